Let a caller of the dictation engine choose how long a pause may last before dictation ends by itself. Today the engine passes microphone levels to the listener and never acts on silence, so a user who stops talking has to end the dictation by hand. When the chosen time passes without speech, dictation should end just as it does on a normal stop. Opening time must not count as silence, and softly spoken words that are still being recognised must count as speech. Existing callers, who choose no limit, must see no change.

The engine already receives what it needs to notice silence, but makes no use of it. The `onVolumeCallback` lambda turns each `db` value into a 0..1 level through `levelOf`, hands that to the listener and forgets it. `stop` is the ordinary way to finish, and in the code I am changing nothing inside the engine calls it. Someone who dictates while busy with both hands therefore has to come back to the screen to end the dictation. Whether the speech service ends a dialog after a pause on its own still has to be checked, but this class offers no way to ask for it.

The limit belongs to the engine rather than to each listener. A listener only gets the scaled level, and `levelOf` clamps everything below -50 dB to 0. It would also have to keep its own clock and know which partial results count as speech. The engine has the raw `db` value, the partial results and `stop` in one place, so a caller only needs to supply a duration.

The duration fits best as a constructor argument, `silenceLimitMs`, but a default value on it would not be safe. If it came after `activity`, a caller who writes `NuiDictationEngine { ... }` would no longer compile, because a trailing lambda binds to the last parameter. If it came before `activity`, a caller who passes the provider as an ordinary positional argument would break. So I make both parameters mandatory in the primary constructor and add a secondary constructor that takes only `activity` and passes 0. Both existing call styles keep compiling and get an engine without a limit.

For the measurement I considered a delayed `Runnable` on the main `Handler` that every loud level pushes back. It would need to be removed on every path that ends a dictation, and one missed path would call `stop` on something that is already over. Checking the elapsed time whenever a level arrives is simpler: no levels means no decision, so nothing fires after the dialog has gone quiet for good. The price is that a dialog which sends no levels at all never reaches the limit, and then the user ends it by hand as today.

The clock state goes into a small nested class, `SilenceWatch`, and `start` creates a new one each time. That way no timestamp from an earlier dictation can leak into the next. With a limit of 0 or less the field stays null, so the volume path does nothing beyond the existing `onLevel` call. The class receives the time as an argument instead of reading it, which lets a plain unit test drive it without a device.

The first level starts the clock, not the call to `start`. `startDialog` receives an activity, so it probably can wait for a permission prompt or a connection, and a user who answers a prompt slowly should not find the dictation already finished. For the same reason the first level never counts as elapsed silence, however quiet it is.

Speech is anything at or above -40 dB, which `levelOf` shows as 0.25 on the meter. A threshold alone would cut off a soft speaker, so a partial result also moves the clock forward. It does so only when its text differs from the previous one, because the service may repeat an unchanged hypothesis while nobody talks, and that must not keep the dictation alive. An empty first partial equals the initial `lastText`, so it does not count either. The weak spot is a noisy room: steady noise above -40 dB never looks like silence, and the user then stops by hand as before.

Take a limit of 3000 ms, with -35 dB at time 1000 and -45 dB at times 2000 and 4000. The present lambda reports 0.375, 0.125 and 0.125 to the listener and does nothing more. With the limit in place the listener gets the same three numbers. The level at 2000 is 1000 ms after the last speech, so dictation goes on, while the one at 4000 is exactly 3000 ms after it, so `stop` runs. If a partial with new text arrives at 3000, the level at 4000 is only 1000 ms after speech and dictation continues.

Time has to be read in the callback, before `post`, and not inside the posted block. If the main thread stalls for a few seconds, the queued blocks all run together afterwards. A quiet level at the front of that queue would then see a long gap, although louder levels wait right behind it. `SystemClock.elapsedRealtime` suits this, since a change of the wall clock does not affect it.

When the limit is reached I call the engine's own `stop` rather than `VoiceHelper.stopDialog` directly. This keeps the check that the current dialog token is the one this engine started, and the listener goes through the same ending as after a manual stop. `stop` clears the watch first, so levels that still trickle in while the dialog closes cannot trigger it again.

A final result and an error also clear the watch. In both cases this happens before the listener is called, because a listener may well call `start` from `onFinal` or `onError`, and clearing afterwards would wipe out the new dictation's watch. I treat a final as the end of the dictation. If the service can send several finals in one dialog, the limit would only cover the time up to the first of them, so that is worth confirming. `post` already drops blocks whose listener is no longer current, so an abandoned dictation with a different listener cannot touch the new watch.

Tests for `SilenceWatch` should pin down a first level that is quiet, a pause of 2999 ms against one of 3000 ms, a level of exactly -40 dB, and changed, repeated and empty partials. At the engine level I would check that the single-argument constructor still accepts both call styles and that it never stops on its own. A run on a real device should show whether -40 dB separates speech from ordinary room noise well enough, because that number is my estimate and not something the present code settles.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.mit.nui.Constants
 import com.google.gson.Gson
 import com.cyterio.inspectionkit.voice_input.MyCallBack
@@ -14,8 +15,20 @@
  * [DictationEngine] backed by the Alibaba NUI dialog in [VoiceHelper].
  * A partial is a hypothesis (insert it); a final is committed (replace it).
  * [activity] is read on each start; when it returns null the start fails.
+ * After [silenceLimitMs] without speech the engine calls [stop] itself; 0 or less leaves
+ * stopping to the caller.
  */
-class NuiDictationEngine(private val activity: () -> Activity?) : DictationEngine {
+class NuiDictationEngine(
+    private val activity: () -> Activity?,
+    private val silenceLimitMs: Long,
+) : DictationEngine {
+
+    /** An engine without a silence limit. */
+    constructor(activity: () -> Activity?) : this(activity, silenceLimitMs = 0L)
+
+    /** Silence clock of the running dictation; null without a limit and once it is ending. */
+    @Volatile
+    private var silence: SilenceWatch? = null
 
     /**
      * Written by start and cancel, read inside blocks run on the main thread; Volatile keeps that
@@ -33,6 +46,7 @@
     override fun start(listener: DictationListener) {
         // Set before the activity check, so even a failed start makes this the current listener.
         this.listener = listener
+        silence = if (silenceLimitMs > 0) SilenceWatch(silenceLimitMs) else null
         val activity = activity.invoke()
             ?: return listener.onStartFailed()
         VoiceHelper.startDialog(
@@ -44,7 +58,14 @@
                 onDataCallback = { bs, i ->
                     VoiceHelper.readAudioData(bs, i)
                 },
-                onVolumeCallback = { db -> post(listener) { it.onLevel(levelOf(db)) } },
+                onVolumeCallback = { db ->
+                    // Read here, so a busy main thread doesn't pass for silence.
+                    val now = SystemClock.elapsedRealtime()
+                    post(listener) {
+                        it.onLevel(levelOf(db))
+                        if (silence?.onLevel(db, now) == true) stop()
+                    }
+                },
             ),
             onStartFailed = { post(listener) { it.onStartFailed() } },
         )
@@ -53,6 +74,8 @@
     }
 
     override fun stop() {
+        // Cleared first, so levels that arrive while the dialog ends can't stop it again.
+        silence = null
         if (VoiceHelper.getDialogToken() == token) {
             VoiceHelper.stopDialog()
         } else {
@@ -77,19 +100,30 @@
         when (event) {
             Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT -> {
                 val text = textOf(result)
-                post(listener) { it.onPartial(text) }
+                val now = SystemClock.elapsedRealtime()
+                post(listener) {
+                    silence?.onPartial(text, now)
+                    it.onPartial(text)
+                }
             }
 
             Constants.NuiEvent.EVENT_ASR_RESULT -> {
                 val text = textOf(result)
-                post(listener) { it.onFinal(text) }
+                post(listener) {
+                    // Before the listener, which may start the next dictation from here.
+                    silence = null
+                    it.onFinal(text)
+                }
             }
 
             Constants.NuiEvent.EVENT_ASR_ERROR,
             Constants.NuiEvent.EVENT_MIC_ERROR,
             Constants.NuiEvent.EVENT_DIALOG_ERROR -> {
                 VoiceHelper.stopDialog()
-                post(listener) { it.onError() }
+                post(listener) {
+                    silence = null
+                    it.onError()
+                }
             }
 
             else -> {}
@@ -108,9 +142,38 @@
     }
 
     /**
+     * Measures how long one dictation has gone without speech. The clock starts at the first level,
+     * so the time the dialog takes to open is not silence. Used on the main thread only.
+     */
+    internal class SilenceWatch(private val limitMs: Long) {
+        private var lastSpeechAt: Long? = null
+        private var lastText = ""
+
+        /** A hypothesis that changed is speech, however quiet its level was. */
+        fun onPartial(text: String, now: Long) {
+            if (text == lastText) return
+            lastText = text
+            lastSpeechAt = now
+        }
+
+        /** Takes a level measured at [now]; true once [limitMs] has passed without speech. */
+        fun onLevel(db: Float, now: Long): Boolean {
+            val last = lastSpeechAt
+            if (last == null || db >= SPEECH_DB) {
+                lastSpeechAt = now
+                return false
+            }
+            return now - last >= limitMs
+        }
+    }
+
+    /**
      * Example: -30 dB gives (-30 + 50) / 40 = 0.5; below -50 gives 0, above -10 gives 1.
      */
     companion object {
+        /** Levels from here up count as speech. */
+        private const val SPEECH_DB = -40f
+
         /** dB (-50..-10) to 0..1. */
         fun levelOf(db: Float): Float = ((db + 50f) / 40f).coerceIn(0f, 1f)
     }
